The rate prompt forgets how far the player has got whenever the activity is recreated, for example on rotation. Someone who has already said they enjoy the game is shown the enjoy question again, so a "no" then switches the rate prompt off for good, and a second "yes" reports the enjoy answer twice. Until the next focus change the plain share text shows instead of a question. The prompt should stay at the stage it had reached, showing the right question at once. The "Buy" behaviour should not change.

The Rate prompt is a small two-stage state machine held in two instance fields. awaitingRating is true while the enjoy question is up and becomes false once yes moves on to the rate question. showEnjoyPrompt is true until the first window focus change has swapped the text from onCreate for the enjoy question. onClick reads awaitingRating to decide what yes and no mean. At the first stage no calls GamePrefs.disableRateDialog() and sends "Rate -Enjoy". At the second stage yes opens the store and no bumps the appShowRateTry counter.

Nothing carries those fields across a recreation. When the activity is torn down and rebuilt, for instance on rotation, both fields start from their initialisers again, both true. onCreate then puts textToShare into txtShare, and the next focus change replaces it with the enjoy question and fades it in. The TextView does not keep its text either, because onCreate sets it from the intent every time.

Take one concrete case under the present lines. The player taps yes, sees the rate question, and rotates the device. After the rebuild, awaitingRating is true and showEnjoyPrompt is true, and the enjoy question fades back in. If they now tap no, meaning "no, not rating right now", the code takes the first-stage branch. It calls disableRateDialog and sends "Rate -Enjoy", so a player who said they enjoy the game never sees the prompt again. If they tap yes instead, "Rate +Enjoy" is sent a second time before they finally reach the rate question. Either way the prompt behaves as if the first answer was never given.

The fix is to keep both flags in the saved instance Bundle. I add onSaveInstanceState, which calls super first and then puts awaitingRating and showEnjoyPrompt under two private key constants. onCreate reads them back when savedInstanceState is not null. It defaults each to true, so a missing key behaves like a fresh start. The restore happens right after source is read and before any view work, so the Rate block further down already sees the restored stage.

I considered the other ways the code suggests. Declaring configuration changes for the activity in the manifest would stop the rebuild on rotation, but that lives outside this class. It also only covers configuration changes, not the process being killed while the dialog is in the background. The Bundle covers both cases. It needs nothing beyond the Bundle type the file already imports.

Restoring the flags alone is not enough for the text. When showEnjoyPrompt comes back false, onWindowFocusChanged does nothing on purpose, so txtShare would keep showing textToShare indefinitely. So inside the existing Rate block of onCreate, after the yes/no labels and the outside-touch setting, I add a check. When showEnjoyPrompt is false, the current question goes straight back: rate_enjoy while awaitingRating is true, rate_rate otherwise. It goes back without the fade, because the player has already seen it arrive once.

Three places would now set the question text: the focus change, the yes branch of onClick, and the restore in onCreate. So I pull that into one private helper, showRateQuestion, which takes the string id and a fade flag. It sets the text colour the focus change already used, sets the text from getResources(), and starts the fade_in animation only when asked. The focus change calls it with rate_enjoy and true, and the yes branch with rate_rate and true. Both keep their current look. The yes branch also sets the colour now, but to the same #1C1C1C that onCreate applied, so nothing visible differs. I pass the id in rather than deriving it from awaitingRating inside the helper. In onClick, awaitingRating = false is set only after the text call, and passing the id avoids depending on that order.

There is one ordering gap that the saved state would otherwise make worse. showEnjoyPrompt is cleared only by the focus change. If yes were tapped before the first focus change arrived, the state would be awaitingRating false and showEnjoyPrompt true. The later focus change would then put the enjoy question over the rate question while yes already means "open the store". After a save and restore, onCreate would show textToShare in that state, and the focus change would again show the wrong question. So the yes branch now also clears showEnjoyPrompt. The flag then means "a question has replaced textToShare", which is exactly what onCreate needs to know when deciding whether to put the question back. I rewrite the javadoc on showEnjoyPrompt to say this. The existing comment in onWindowFocusChanged about replacing the onCreate text with the enjoy question stays true: when the flag is still set, onCreate has shown textToShare and the focus change shows the enjoy question.

Here are the values under the new lines for the rotate-after-yes case. Before the rebuild, the Bundle gets awaitingRating false and showEnjoyPrompt false. onCreate restores both, sets the yes/no labels, and calls showRateQuestion(R.string.rate_rate, false). The focus change finds showEnjoyPrompt false and leaves the text alone. Yes now disables the dialog and opens the store with "Rate +Rate". No raises appShowRateTry, storing 2 when it was unset, and sends "Rate -Rate". "Rate +Enjoy" is not sent again.

A second case is rotating while the enjoy question is up, after the first focus change. The Bundle holds awaitingRating true and showEnjoyPrompt false. Today the player gets textToShare and then the enjoy question fading in a second time. With the change, onCreate shows rate_enjoy immediately without the fade, and both buttons keep their first-stage meaning. Rotating before the first focus change saves true and true, which is the same as a fresh start, and that path is unchanged.

The Buy path never touches either flag and never calls the helper. onSaveInstanceState does write the two booleans for a Buy dialog too, but nothing reads them outside the Rate block, so OK still brings Game forward with Source "Buy", and cancel still just finishes. The Robolectric setup of a Buy dialog goes through onCreate with a null Bundle, so the restore branch is skipped. onBackPressed stays empty, so back still cannot skip the choice. The store link, the analytics event names and the appShowRateTry preference are untouched, so nothing stored or reported changes format.

The header comment gets one more sentence saying the stage reached survives the activity being recreated. The new key constants carry a short javadoc saying why they exist. The key strings are private to this class and only live in the instance Bundle, so nothing else depends on them.

A test should build the dialog with source "Rate", let it gain focus, click okButton, and then recreate the activity. It should assert that txtShare holds the rate_rate text and that clicking cancelButton raises appShowRateTry rather than disabling the rate dialog. A second case should recreate right after the first focus change and check that the enjoy question is shown and that no still disables the dialog. A Buy case should confirm that recreation changes nothing there.

@@ -3,7 +3,8 @@
  * prompt. The first focus change swaps in the enjoy question, and yes moves on to the rate
  * question. There, yes opens the store page and no raises a retry counter, while no at the first
  * stage disables the rate dialog. For "Buy", OK brings Game forward with Source "Buy". Back
- * presses do nothing, so only the buttons close it.
+ * presses do nothing, so only the buttons close it. The stage reached is kept across the
+ * activity being recreated, for example on rotation.
  */
 package com.sydavio.battleships.view;
 
@@ -34,9 +35,18 @@
 	 */
 	boolean awaitingRating = true;
 	/**
-	 * Cleared after the enjoy text appears, so later focus changes don't replay the fade.
+	 * Cleared once a question has replaced textToShare, either when the enjoy text appears or
+	 * when yes moves on, so later focus changes neither replay the fade nor bring the enjoy
+	 * question back.
 	 */
 	boolean showEnjoyPrompt = true;
+	
+	/**
+	 * Bundle keys under which both flags are kept, so the prompt stays at the same stage when
+	 * the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_AWAITING_RATING = "awaitingRating";
+	private static final String STATE_SHOW_ENJOY_PROMPT = "showEnjoyPrompt";
 	
 	@Override
 	protected void onDestroy() {
@@ -63,6 +73,12 @@
 		
 		source = getIntent().getStringExtra("source");
 		
+		// Pick up the stage reached before the activity was recreated.
+		if (savedInstanceState != null) {
+			awaitingRating = savedInstanceState.getBoolean(STATE_AWAITING_RATING, true);
+			showEnjoyPrompt = savedInstanceState.getBoolean(STATE_SHOW_ENJOY_PROMPT, true);
+		}
+		
 		setContentView(R.layout.ok_cancel_dialog);
 								
 		((TextView)findViewById(R.id.txtShare)).setText(textToShare);
@@ -81,6 +97,16 @@
 			
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 setFinishOnTouchOutside(false);
+			
+			// After a recreation past the first question the focus change no longer swaps the
+			// text, so put the current question back here instead of leaving textToShare.
+			if (!showEnjoyPrompt) {
+				if (awaitingRating) {
+					showRateQuestion(R.string.rate_enjoy, false);
+				} else {
+					showRateQuestion(R.string.rate_rate, false);
+				}
+			}
 		}
 	}
 			
@@ -91,9 +117,7 @@
 		if (showEnjoyPrompt) {
 			if (source.equals("Rate")) {
 				
-				((TextView)findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#1C1C1C"));
-				((TextView)findViewById(R.id.txtShare)).setText(getResources().getString(R.string.rate_enjoy));
-				findViewById(R.id.txtShare).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+				showRateQuestion(R.string.rate_enjoy, true);
 				
 				showEnjoyPrompt=false; 
 			}
@@ -109,8 +133,9 @@
 				
 				if (arg0 == findViewById(R.id.okButton)) {
 											
-					((TextView)findViewById(R.id.txtShare)).setText(getResources().getString(R.string.rate_rate));
-					findViewById(R.id.txtShare).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+					// A later focus change must not put the enjoy question back over this one.
+					showEnjoyPrompt = false;
+					showRateQuestion(R.string.rate_rate, true);
 					
 					awaitingRating = false;
 					
@@ -180,6 +205,35 @@
 		}	
 	}
 		
+	/**
+	 * Shows the given Rate question in txtShare. The fade is skipped when the question is only
+	 * being put back after the activity was recreated.
+	 */
+	private void showRateQuestion(int questionId, boolean fade) {
+		
+		TextView txtShare = (TextView)findViewById(R.id.txtShare);
+		
+		txtShare.setTextColor(Color.parseColor("#1C1C1C"));
+		txtShare.setText(getResources().getString(questionId));
+		
+		if (fade) {
+			txtShare.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+		}
+	}
+	
+	/**
+	 * Keeps the prompt stage so a recreated dialog asks the same question and gives the
+	 * buttons the same meaning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_AWAITING_RATING, awaitingRating);
+		outState.putBoolean(STATE_SHOW_ENJOY_PROMPT, showEnjoyPrompt);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
